ProfileCardView carries its whole setup twice, once for cards built from code and once for cards inflated from XML. The class comment even tells maintainers to copy every change by hand from one constructor to the other. If somebody forgets, the two kinds of card silently start to differ in layout, card type or focus handling, and only the first copy explains why the steps are needed. Please rework the class so that the setup exists in one place and applies to both ways of creating a card. Both constructors must remain, and cards must look and behave as they do now.

Both constructors of ProfileCardView call their matching super constructor and then run the same statements. They inflate card_profile with the card as parent and attachToRoot set to false, wrap the generated layout params in BaseCardView's LayoutParams with viewType 0, and add the view. Then they set cardType to CARD_TYPE_MAIN_ONLY, make the card focusable in both modes and install a listener that copies focus into isSelected. The only real difference is whether attrs reaches the super constructor.

The cost of this is maintenance risk, not a fault that shows today. The class comment admits it: a change to one constructor must be copied to the other. Nothing enforces that rule, because a missed copy still compiles. The explanations have already diverged, since the comments about the single addView, the main region and the selected state exist only in the Context constructor. Somebody who reads only the AttributeSet constructor sees viewType set to 0 with no reason given. SelectProfileFragment creates its cards with ProfileCardView(context), so a mistake in the XML path could probably go unnoticed for a long time.

I want one body of setup that no constructor can skip. A Kotlin init block fits: in a class with only secondary constructors, it runs for each constructor that delegates to super, directly after that super call returns. That is exactly where the statements run now. I place it at the top of the class, ahead of the constructors, and reduce each constructor to its super delegation. The explanatory comments move along with the statements, so they now cover both paths.

The obvious alternative is a private setup function called from both constructors. It would remove most of the duplication, but each constructor, including any future one, would still have to remember the call. Another option is a primary constructor with a nullable attrs parameter that defaults to null. That would send code-built cards through the two-argument super constructor and would need an annotation to keep the one-argument constructor in the bytecode. Delegating the Context constructor to the AttributeSet one has a similar drawback, because attrs is non-null there and its type would have to loosen. Keeping both signatures and both super calls as they are avoids all of these side effects.

One detail needs care: context changes meaning. Inside a constructor it is the parameter, while inside the init block it resolves to the view's own context property. View stores the Context passed to its constructor and returns that same object, and the super call has finished by then, so LayoutInflater.from(context) gets the same themed Context as before. The class is final, so calling addView or setting isFocusable from the init block cannot reach an override in a half-built subclass.

For a concrete case, take ProfileCardView(context). Under the present lines the card ends up with one added profile view whose viewType is 0, a cardType of CARD_TYPE_MAIN_ONLY, and both isFocusable and isFocusableInTouchMode equal to true. Under the new lines the super call runs, then the init block performs the same assignments in the same order, and the result is identical. Now suppose a maintainer later sets isFocusableInTouchMode to false and edits only the Context constructor. With the present structure, code-built cards have false and inflated cards still have true. With a single init block, that one edit gives false for both.

The order relative to the XML attributes matters too. If a layout declares android:focusable="false" on the card, the super constructor reads it first, and the statements in the constructor body then set isFocusable to true. The init block also runs after super, so the declared false is still overridden with true. I do not want to start honouring such attributes here, because that would be a change in behaviour. Since the order is easy to miss once the statements no longer sit visibly below the super call, I state it in the class comment, which has to change anyway because its warning about copying becomes false.

Callers need no adjustment. Both public constructors keep their parameter lists, so ProfileCardView(context) still compiles, and the layout inflater still finds the constructor taking Context and AttributeSet. No import changes either, because LayoutInflater and AttributeSet are both still used.

A test should build one card through each constructor and make the same assertions on both: one child added by the setup, viewType 0 on that child's params, CARD_TYPE_MAIN_ONLY, and both focusable flags true. It should also give the card focus and take it away, checking that isSelected follows from true to false. For the inflated card, an extra case with focusable declared as false in XML should still expect isFocusable to be true, which pins the order of the super call and the setup. These tests need an Android environment, because the setup inflates a real layout.

@@ -10,15 +10,13 @@
 import ca.zenvazo.awl.tv.R
 
 /**
- * Both constructors do identical setup, so a change to one must be copied to the other.
+ * A focusable card that shows one profile.
+ *
+ * The init block holds the setup for both constructors. It runs right after the super call, so it
+ * overrides any card type or focusable value given in XML.
  */
 class ProfileCardView : BaseCardView {
-  /**
-   * Constructor for use in creating a ProfileCardView from code.
-   *
-   * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
-   */
-  constructor(context: Context) : super(context) {
+  init {
     val inflater = LayoutInflater.from(context)
     // Passing false still lets the parent generate layout params, then the view is added exactly
     // once below.
@@ -41,27 +39,19 @@
   }
 
   /**
+   * Constructor for use in creating a ProfileCardView from code.
+   *
+   * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
+   */
+  constructor(context: Context) : super(context)
+
+  /**
    * Constructor used when inflating a ProfileCardView from XML.
    *
    * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
    * @param attrs   Attributes from the XML tag used to configure the view.
    */
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    val inflater = LayoutInflater.from(context)
-    val view = inflater.inflate(R.layout.card_profile, this, false)
-
-    val params = LayoutParams(view.layoutParams)
-    params.viewType = 0
-
-    view.layoutParams = params
-    addView(view)
-    cardType = CARD_TYPE_MAIN_ONLY
-
-    isFocusable = true
-    isFocusableInTouchMode = true
-
-    setOnFocusChangeListener { _, hasFocus -> isSelected = hasFocus }
-  }
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   data class Model(
     val id: String,
